Resetting a folder is treated as finished even when its files could not be moved to the backup. If the cache file or the data directory cannot be moved, the failure is only logged and the reset mark is cleared, so it is never retried. Worse, the data is still moved away when the cache could not be, leaving a stale cache beside an empty folder. A failed reset must stay pending for the next start, and data must stay put while its cache does. A cache or data directory that doesn't exist counts as nothing to move, not an error.

The trouble sits at the end of handleResetsImpl. It calls saveClientCache, then saveClientData, then logs that the folder has been reset and clears the flags. Both save methods return void and swallow IOException after logging it, so handleResetsImpl has no means of knowing whether anything moved. The existing comment even says so: the flags are cleared even if a move failed. Once a backup directory has been created, the outcome of a reset is therefore always "complete", whatever happened to the two moves.

That is wrong in two ways. The first is simple: the user asks for a reset, the move fails because a file is locked or the disk is full, and the request is dropped. folder.setReset(false) runs, the front end is told through setSetupFolderReset that the reset is no longer wanted, and setAllowReset(false) follows. Nothing is left to trigger a second attempt, and the only trace is an error in the log.

The second is more serious, because the two moves are independent. Take an account whose local folder text is /home/u/Sync and a folder named Work. Suppose the cache file cannot be moved but /home/u/Sync/Work can. Today saveClientCache logs its error, saveClientData then moves the directory into the backup, and the flags are cleared. What remains is an old cache describing files that are no longer in the folder.

The comment in init says resets run so that the new local store and cache are created on cleared paths. With the cache still there, the new cache is opened on the old file while the local side is empty. I have not traced the sync algorithm from here, but a cache that lists files the local folder lacks probably reads as local deletions, and those could be carried to the remote side. That is the state I most want to rule out.

So the order has to mean something. The cache already goes first, and I keep that, but the data should follow only when no cache is left at its old path. If the cache cannot be moved, handleResetsImpl stops there. Cache and data then still sit side by side, and the folder can go on syncing from a consistent pair until the reset is tried again.

For this the two save methods have to report back. I make them return a boolean rather than let the IOException escape. Throwing would mean handleResetsImpl either catches it again or passes it on to init, and one locked file in one folder would then disturb the start for the whole account. Today a failed move does not do that, and I do not want it to start. The logging inside the save methods stays where it is.

The opposite failure needs a decision too: the cache has moved but the data has not. Putting the cache back looks tidy, but it is unsafe. When Files.move throws DirectoryNotEmptyException, the code falls back to FileUtils.moveDirectory, which copies the tree and then deletes the source. If the deletion fails halfway, some files are already gone from the folder, and a restored cache would still list them. That is the stale pair again, so the cache stays in the backup.

A folder with data and no cache should look to the sync much like one it has never seen. It may need to compare more files, but there is no old record from which to conclude that something was deleted. The reset flag stays set, so the next init moves whatever cache has been written since, together with the data, into a backup of its own.

Once failure matters, I have to be careful about what counts as one. A missing cache file currently raises an IOException in Files.move and is logged as an error. If I mapped every IOException to false, an unselected folder marked for reset before its first sync would never finish: no cache, so failure, so still pending, on every start. The same applies to a data directory that was never created or was removed by hand.

Both methods therefore check Files.notExists first and return true with a debug message. I use notExists rather than a negated exists on purpose. When the file system cannot tell whether the path is there, for instance because access is denied, notExists is false, the move is attempted, and its failure is reported. A negated exists would take that doubt as absence and clear the flags.

Running the Work example through the new lines: with the cache locked, saveClientCache returns false, handleResetsImpl logs that the reset is not completed and returns, /home/u/Sync/Work is untouched, and getReset still answers true if it did before. With no cache file and an existing directory, saveClientCache returns true, the directory is moved, and the three flag calls run as they do now. When both moves succeed, the result is what it is today.

handleResetsImpl is also reached by a caller that goes to it directly. On failure I leave the flags exactly as they are rather than setting the reset flag to true, so a reset started that way on an unmarked folder is not turned into a pending one. Whether the mark survives a restart of the program depends on how the folder settings are saved, which still has to be checked; within a running program the next init sees it.

There is a cost. A move that keeps failing now leaves something behind on each attempt: a backup directory, and possibly a partial copy if the fallback ran out of space. I considered deleting the partial copy, but after a failure in the delete phase the backup may hold the only copy of some files, and moveDirectory does not tell me which phase failed. Keeping too much is the better mistake, and the logged error names the location.

A test should pin four cases on temporary directories: both moves succeed and the flags are cleared; the cache move fails, and the data directory is still in place with the flag set; the data move fails, and the flag is set with the cache in the backup; and neither path exists, where the reset completes. A blocked cache move can be arranged by putting a non-empty directory with the cache file's name in the backup. The comment in init needs a matching word, since it currently promises that the files are always moved away.

@@ -196,7 +196,9 @@
 
         // Resets run over all folders, selected or not, before any stores are built. A reset
         // folder's cache file and data are therefore moved away before a new local store and cache
-        // are created on those paths.
+        // are created on those paths. A reset that fails keeps its flag and is tried again on the
+        // next init. Until then the folder syncs from what is still in place, which is either the
+        // cache and data together or the data without its cache.
         for (Subscription folder : acc.getAllFolders()) {
             handleResets(acc, folder);
         }
@@ -597,6 +599,11 @@
         this.handleResetsImpl(acc, folder);
     }
 
+    /**
+     * Moves the folder's cache file and data directory into a new backup directory. The reset flags
+     * are cleared only when neither is left at its old path; after a failure they keep the values
+     * they had, so a pending reset stays pending.
+     */
     private void handleResetsImpl(Account acc, Subscription folder) {
         logger.debug("Start reset of " + folder.getName());
         // When no backup directory is returned, nothing is moved and the reset flag stays set, so
@@ -615,15 +622,29 @@
                     syncTargetName + "_" +
                     (folder.getSubFolder() != null ? folder.getSubFolder().replaceAll("[/\\s]", "_") : "") + "_" +
                     AppProperties.getString("cacheFileName");
-            saveClientCache(cacheFileName, timestampedDirectory);
+            // The cache goes first, and the data follows only once no cache is left behind. A cache
+            // that outlives its data lists files the folder no longer has, and those could be taken
+            // for local deletions.
+            if (!saveClientCache(cacheFileName, timestampedDirectory)) {
+                logger.error("Reset of '" + folder.getName() + "' not completed: the cache at '" + cacheFileName +
+                        "' could not be moved, so the data was left in place");
+                return;
+            }
+
             // The data directory is built from the raw folder name, without the underscore
             // replacement used for the cache file name.
-            saveClientData(acc.getLocalFolderText() + "/" + folder.getName(), timestampedDirectory);
+            String clientDataDirectoryName = acc.getLocalFolderText() + "/" + folder.getName();
+            // The cache is not put back when this move fails. Part of the data may already be gone
+            // from the folder, and a restored cache would still list it.
+            if (!saveClientData(clientDataDirectoryName, timestampedDirectory)) {
+                logger.error("Reset of '" + folder.getName() + "' not completed: the data at '" + clientDataDirectoryName +
+                        "' could not be moved");
+                return;
+            }
 
             logger.debug("Folder '" + folder.getName() + "' at '" + acc.getLocalFolderText() + "' with cache at '" + cacheFileName + "' has been reset");
 
-            // The flags are cleared even if a move failed, because both save methods log
-            // IOExceptions without rethrowing them.
+            // Reached only when both the cache and the data are out of the way.
             folder.setReset(false);
             Global.getFrontEnd().setSetupFolderReset(folder, false);
             folder.setAllowReset(false);
@@ -631,21 +652,44 @@
         }
     }
 
-    private void saveClientCache(String cacheFileName, Path timestampedDirectory) {
+    /**
+     * Moves the cache file into the backup directory.
+     *
+     * @return true if the file was moved or there was none, false if the move failed
+     */
+    private boolean saveClientCache(String cacheFileName, Path timestampedDirectory) {
         Path cacheFilePath = Paths.get(cacheFileName);
+        // A folder that has not been synced yet has no cache file. notExists is false when the
+        // file's state cannot be determined, so the move below is then still attempted.
+        if (Files.notExists(cacheFilePath)) {
+            logger.debug("No cache file at '" + cacheFilePath + "', nothing to save");
+            return true;
+        }
         try {
-            // An existing file of the same name in the backup is overwritten; a missing cache file
-            // raises an IOException, which is logged.
+            // An existing file of the same name in the backup is overwritten.
             Files.move(cacheFilePath, timestampedDirectory.resolve(cacheFilePath.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             logger.debug("Cache file '" + cacheFilePath.getFileName() + "' saved to '" + timestampedDirectory + "'");
+            return true;
         } catch (IOException e) {
             logger.error("Error saving Client Cache File " + cacheFileName + " at location: " + timestampedDirectory);
             logger.error("Exception: " + e.getMessage());
-        }
-    }
-
-    private void saveClientData(String clientDataDirectoryName, Path timestampedDirectory) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the data directory into the backup directory. After a failure the source may be
+     * incomplete, because the fallback deletes it file by file once the copy is done.
+     *
+     * @return true if the directory was moved or there was none, false if the move failed
+     */
+    private boolean saveClientData(String clientDataDirectoryName, Path timestampedDirectory) {
         Path clientDataDirectoryPath = Paths.get(clientDataDirectoryName);
+        // The directory may never have been created, or may have been removed by the user.
+        if (Files.notExists(clientDataDirectoryPath)) {
+            logger.debug("No client data directory at '" + clientDataDirectoryPath + "', nothing to save");
+            return true;
+        }
         try {
             // The directory is made writable before it is moved.
             clientDataDirectoryPath.toFile().setWritable(true);
@@ -659,9 +703,11 @@
                 FileUtils.moveDirectory(clientDataDirectoryPath.toFile(), timestampedDirectory.resolve(clientDataDirectoryPath.getFileName()).toFile());
             }
             logger.debug("Client Data Directory '" + clientDataDirectoryPath + "' saved to '" + timestampedDirectory + "'");
+            return true;
         } catch (IOException e) {
             logger.error("Error saving Client Data Directory " + clientDataDirectoryPath + " at location: " + timestampedDirectory);
             logger.error("Exception: " + e.getMessage());
+            return false;
         }
     }
 
